In the recruitment help list, an expanded info entry does not stay open. The open or closed state lives only in the row's views, and every bind resets the row to collapsed. Scrolling an open entry off screen and back, or any refresh of the list, closes it again. Callers also have no way to open or close an entry, ask whether one is open, or clear all open entries after loading new data. I want each info entry to keep its own state across rebinds, and an optional mode where opening one entry closes the others.

Today an info row works like this. In onBind for TYPE_INFO, the arrow and content views are looked up, the title is set, the content view is forced to GONE and the arrow to list_arrow_right, and then the HTML content is filled in. The click listener reads contentTv's current visibility to decide which way to toggle. There is no state outside the views. The forced collapse prevents one kind of error: a recycled holder that was open for an earlier item cannot show the new item open. But it does that by forgetting everything. Any rebind of an open entry closes it.

Here is a concrete case. Take a list with info entries A, B, C and D, where only three fit on screen. The user taps A, so contentTv becomes VISIBLE and the arrow becomes list_arrow_down. The user scrolls down, A's holder gets reused for D, and D is bound collapsed, which is correct. The user scrolls back up and A is bound again, but the bind sets GONE and list_arrow_right. A looks as if the tap never happened. Any notifyDataSetChanged from the screen that owns the list does the same to every open entry.

The fix is to give the adapter a memory of which entries are open and make the views a pure function of it. I key that memory on the ProblemEntity object itself. There are two other candidates. Keying by position breaks as soon as the list is replaced or reordered, because position 2 would then describe another entry. Keying by equality is uncertain: the entity may not override equals, and if it does, two entries with the same title and content would share state. An identity set from Collections.newSetFromMap over an IdentityHashMap tracks each object separately, comes from the standard library, and needs no new field on the entity, which other parts of the program probably rely on for parsing.

With that set in place, the bind asks isExpanded(item) and passes the answer to a small helper, applyExpandedState, which sets visibility and arrow together. Opening or closing now always goes through one place, and the arrow can no longer get out of step with the content. The existing guarantee still holds. A recycled holder shows whatever is stored for the item now being bound, so D still appears closed in the example above, and A now reappears open when it is bound again. The code that clears contentTv or fills it from Html.fromHtml stays as it is, since the helper only touches visibility and the arrow.

The click listener stops reading the view's visibility and reads the stored state instead. With the stored state as the source of truth, reading the views could only introduce disagreement. In normal mode the listener updates the set and applies the new state straight to the views it captured. That avoids a full rebind on every tap, so there is no flicker and no scroll jump.

The optional behavior is a single-expand mode, off by default, so everything the callers get today is unchanged. HelpCenterActivity, ApplyFailDetailActivity and DriverRecruitActivity only construct the adapter through the Context constructor, and those uses still compile and behave the same, apart from entries no longer collapsing on rebind. In single mode, opening an entry has to close whichever other entry is open. That row may be anywhere on screen, and its views are not in the listener's closure. So in that one case the listener updates the set and calls notifyDataSetChanged, which rebinds every visible row from the stored state. The adapter probably extends RecyclerView.Adapter, since the holder exposes itemView, so notifyDataSetChanged is available through SuperAdapter. I still have to check that SuperAdapter does not hide or override it in a surprising way. If nothing else is open, or the tap is a close, the cheap direct path is enough even in single mode.

The public surface is small and tied to what this adapter does. setSingleExpand switches the mode. When it is turned on while more than one entry is open, all open entries are closed and the list is refreshed. Otherwise the screen would break the mode's promise of at most one open entry, and keeping an arbitrary one open seemed worse than keeping none. isExpanded lets a screen ask about an entry. setExpanded opens or closes an entry from code, respects single mode through the same private updateExpanded, and refreshes the list. collapseAll clears everything and refreshes only when something was open.

collapseAll has a second role. Because the set holds references, entries that were open before the list was replaced with new objects stay in the set until it is cleared. That does not affect correctness, since the new objects are never found by identity and therefore show as closed, and the set can only ever be as big as the number of entries that were opened. Still, a screen that reloads its data can call collapseAll to drop them, and the comment on that method says so. I considered pruning the set inside a data-replacement override. I do not know which replace or add methods SuperAdapter offers, and overriding them on a guess is riskier than an explicit call.

Some edge cases. setExpanded with a null item returns without doing anything, which matches how onBind already ignores null items. Marking a link entry, one whose type is not 2, as expanded stores a flag that onBind never reads for TYPE_PROBLEM, so it has no visible effect on that row. In single mode, a tap on the entry that is already open is a close, so it takes the direct path and leaves the list with nothing open, which is the expected accordion behavior. Turning single mode off leaves the set untouched.

Two comments have to change with the code. The header currently says an info row keeps its expanded state only in its views' visibility and that each bind resets it to collapsed. That is no longer true, so the header now describes the remembered state and the single mode. The bind comment about starting collapsed is rewritten to say the bind shows the stored state, keeping the note about recycled holders. The toggle comment now says the direction comes from the stored state rather than the views. The new imports are Collections, IdentityHashMap and Set, next to ArrayList.

A test should cover the following. Binding A after tapping it shows contentTv VISIBLE and list_arrow_down. Binding a different entry into the same holder shows GONE and list_arrow_right. In single mode, tapping A and then B leaves isExpanded(A) false and isExpanded(B) true. collapseAll leaves isExpanded false for every entry. setSingleExpand(true) with A and B open leaves both closed. With the mode off, tapping A and then B leaves both open, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists recruitment help entries in two row styles: link rows that open a web page, and info rows
  * that expand to show HTML content. createItemViewType maps each entity's type field to a view
- * type and a layout, and onBind fills the row for that view type. An info row keeps its expanded
- * state only in its views' visibility, and each bind resets it to collapsed.
+ * type and a layout, and onBind fills the row for that view type. The adapter remembers which
+ * info entries are expanded, so a row that is rebound (for example after scrolling away and back)
+ * keeps its state; in single expand mode, opening one entry closes any other.
  */
 package anda.travel.driver.module.register.recruit;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProblemAdapter extends SuperAdapter<ProblemEntity> {
 
@@ -32,9 +36,57 @@
     public static final int TYPE_PROBLEM = 0x01;
     public static final int TYPE_INFO = 0x02;
 
+    /**
+     * Entries whose content is currently shown, compared by identity so that two entries with the
+     * same title and content are still tracked separately.
+     */
+    private final Set<ProblemEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemEntity, Boolean>());
+
+    /** When true, expanding one entry collapses every other entry. */
+    private boolean mSingleExpand;
+
     public ProblemAdapter(Context context) {
         // Starts with an empty list, so no rows are shown until items are supplied.
         super(context, new ArrayList<>(), null);
+    }
+
+    /**
+     * Switches single expand mode. Turning it on while several entries are open closes all of
+     * them, so the list never shows more than one expanded entry in this mode.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedItems.size() > 1) {
+            mExpandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(ProblemEntity item) {
+        return mExpandedItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the content of an info entry and refreshes the list.
+     */
+    public void setExpanded(ProblemEntity item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        updateExpanded(item, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every entry. Call after replacing the list so no state is kept for entries that are
+     * gone.
+     */
+    public void collapseAll() {
+        if (!mExpandedItems.isEmpty()) {
+            mExpandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,10 +139,10 @@
                 final TextView contentTv = (TextView) holder.findView(R.id.contentTv);
 
                 titleTv.setText(item.title);
-                // Every bind starts collapsed with a right arrow, so a holder that was expanded
-                // for an earlier item does not show this item expanded.
-                contentTv.setVisibility(View.GONE);
-                arrowIv.setImageResource(R.drawable.list_arrow_right);
+                // Every bind shows the state stored for this item, so a holder that was expanded
+                // for an earlier item does not show this item expanded, and an expanded item stays
+                // open when it is bound again.
+                applyExpandedState(arrowIv, contentTv, isExpanded(item));
                 if (TextUtils.isEmpty(item.content)) {
                     // Clearing the text keeps content from a previously bound item out of this
                     // row.
@@ -105,17 +157,35 @@
                 }
 
                 holder.itemView.setOnClickListener(v -> {
-                    // The direction of this toggle comes from whether this row's content is
-                    // visible right now.
-                    if (contentTv.getVisibility() != View.VISIBLE) {
-                        contentTv.setVisibility(View.VISIBLE);
-                        arrowIv.setImageResource(R.drawable.list_arrow_down);
+                    // The direction of this toggle comes from the stored state of this item, not
+                    // from the views, which a rebind may have reused.
+                    boolean expand = !isExpanded(item);
+                    if (expand && mSingleExpand && !mExpandedItems.isEmpty()) {
+                        // Another entry is open; rebind so its row collapses too.
+                        updateExpanded(item, true);
+                        notifyDataSetChanged();
                     } else {
-                        contentTv.setVisibility(View.GONE);
-                        arrowIv.setImageResource(R.drawable.list_arrow_right);
+                        updateExpanded(item, expand);
+                        applyExpandedState(arrowIv, contentTv, expand);
                     }
                 });
                 break;
         }
     }
+
+    private void updateExpanded(ProblemEntity item, boolean expanded) {
+        if (expanded) {
+            if (mSingleExpand) {
+                mExpandedItems.clear();
+            }
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+    }
+
+    private static void applyExpandedState(ImageView arrowIv, TextView contentTv, boolean expanded) {
+        contentTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIv.setImageResource(expanded ? R.drawable.list_arrow_down : R.drawable.list_arrow_right);
+    }
 }
